The start screenshot draws the toast text on a single line, so a longer message would run past the screen's edges and be clipped in the PNG. Android wraps long toasts instead. The screenshot should break a message that is too wide onto several centred lines inside one box, so the image still shows the whole message as a user would see it.

Today `screenshot` measures the whole toast with `measureText` and centres that width, putting x at half of the bitmap width minus the text width. The baseline sits at 85% of the bitmap height. The dark rounded box runs from one padding left of x to one padding right of the text, and from two paddings above the baseline to one below. The padding is the text size: 14 sp times `scaledDensity`, which is 28 px at xhdpi. If the text is wider than the bitmap, x goes negative, and both the text and the box are cut off at the edges. Nothing in the helper ties it to the one message the test checks now, so any wordier message would produce a broken image.

I will break the toast into lines with `Paint.breakText`, which is part of the Android graphics API the helper already uses. Each line may be at most the bitmap width minus four paddings wide. That leaves the box's inner padding plus an equal margin on both sides. Breaking by measured characters suits the Chinese message the test uses, since it has no spaces to break at. A word-based wrap would need extra splitting logic and would still fall back to characters for such text.

Some edge cases need care. `breakText` can return 0 when even one glyph is wider than the limit, which would loop forever, so I force at least one character per line. An empty toast makes the loop run zero times. In that case I add a single empty line, so the image is the same as today: a box two paddings wide with no text. The last line keeps today's baseline at 85% of the height. Earlier lines stack upward by `getFontSpacing`, so a one-line toast lands exactly where it does now. Each line is centred on its own width. The box spans the widest line, from two paddings above the first baseline to one padding below the last. The comments about centring and the box extent have to change to match, and the file needs imports for `List` and `ArrayList`.

For an example, take the test's own message of 8 characters at 28 px. If each glyph is about one em wide, it measures about 224 px. The limit on the 720 px-wide bitmap this config should give is 720 − 112 = 608 px, so the message stays on one line and the PNG should look as it does now. A 30-character message would be about 840 px wide. Today that puts x near −60 and clips both ends. With the change it breaks after about 21 characters (about 588 px, while 22 would be about 616) and draws two centred lines in a taller box.

The test's assertions are unchanged. The toast text, the finishing state and the absence of a next activity are still checked exactly as before, and only the drawing inside the helper is affected.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,18 +86,39 @@
         // 14 sp is converted to pixels by scaledDensity, e.g. 28 px at xhdpi with the default font
         // scale.
         text.setTextSize(14 * activity.getResources().getDisplayMetrics().scaledDensity);
-        float width = text.measureText(toast);
         // The padding equals the text size and also serves as the box's corner radius.
         float pad = text.getTextSize();
-        // The text is centred horizontally, with its baseline at 85% of the bitmap's height.
+        // A toast too wide for the screen is broken into lines, as Android wraps it; each line
+        // leaves two paddings free on either side (the box's padding and a margin around it).
+        float maxWidth = bitmap.getWidth() - 4 * pad;
+        List<String> lines = new ArrayList<>();
+        float width = 0;
+        for (int start = 0; start < toast.length(); ) {
+            // At least one character per line, so a glyph wider than maxWidth cannot stall.
+            int count = Math.max(1, text.breakText(toast, start, toast.length(), true, maxWidth, null));
+            String line = toast.substring(start, start + count);
+            lines.add(line);
+            width = Math.max(width, text.measureText(line));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        float spacing = text.getFontSpacing();
+        // The box is centred horizontally; the last line's baseline is at 85% of the bitmap's
+        // height and earlier lines stack upward from it.
         float x = (bitmap.getWidth() - width) / 2;
         float y = bitmap.getHeight() * 0.85f;
+        float top = y - (lines.size() - 1) * spacing;
         Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
         box.setColor(0xE0333333);
-        // The box reaches two paddings above the baseline and one below, since text is drawn
-        // upward from its baseline; 0xE0333333 is a mostly opaque dark grey in ARGB.
-        canvas.drawRoundRect(new RectF(x - pad, y - 2 * pad, x + width + pad, y + pad), pad, pad, box);
-        canvas.drawText(toast, x, y, text);
+        // The box reaches two paddings above the first baseline and one below the last, since
+        // text is drawn upward from its baseline; 0xE0333333 is a mostly opaque dark grey in ARGB.
+        canvas.drawRoundRect(new RectF(x - pad, top - 2 * pad, x + width + pad, y + pad), pad, pad, box);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            canvas.drawText(line, (bitmap.getWidth() - text.measureText(line)) / 2, top + i * spacing, text);
+        }
         // Creates "target" when it is missing; the result is ignored because the directory may
         // already exist.
         png.getParentFile().mkdirs();
